Opening the history, trip-report or information screen from the live tracking map, or opening the time-span dialog, makes the floating layout disappear but leaves `openState` at 1, as if the layout were still showing. Only the explicit hide action resets it. Anything that relies on `openState` is then wrong until the layout is next shown or explicitly hidden. `openState` should be 0 whenever this listener has hidden the layout, and 1 whenever it has shown it, whichever control was clicked. The screens, their extras and the dialog should otherwise behave as they do today.

The listener controls two things that describe the same fact: the visibility of `lay_floating` and the integer `openState` on `trackingMap`. The comment in the branch for action 1 states the rule plainly. The value 1 goes with the visible layout, the value 0 goes with the hidden one, and both lines must change together. Actions 1 and 2 follow that rule, since each of them assigns `openState` and then sets the visibility.

Four other branches hide the layout and do not follow it. Actions 3, 4 and 5 start a screen and then set `lay_floating.visibility` to `View.GONE`. Action 6 sets the same visibility and then calls `timeSpanDialog()`. None of the four assigns `openState`. The cause is simply that the rule is written down beside one branch and has to be remembered in every other branch that changes the layout.

A concrete case shows the effect. Suppose action 1 has run, so `openState` is 1 and the layout is `View.VISIBLE`. The user then clicks the control for action 3. Under the present lines the history screen starts, the layout becomes `View.GONE`, and `openState` is still 1. When the user returns to the map, the state claims an open layout that is not on screen. With the new lines the same click ends with the layout at `View.GONE` and `openState` at 0, which is exactly the pair that action 2 produces.

Action 6 gives the same mismatch by a slightly different route. Starting again from `openState` 1 and a visible layout, it hides the layout and opens the dialog, and `openState` remains 1 while the dialog is up and after it closes. With the new lines `openState` is already 0 when `timeSpanDialog()` is called. I keep the hiding step ahead of the dialog, because the comment there gives a reason for that order: the layout must not be left showing behind the dialog.

The code that reads `openState` is probably in the map fragment, most likely to decide whether a click should open or close the layout. If so, a stale 1 would make the next click try to close something that is already gone, and the user would have to click twice. I still have to check that reader, mainly to be sure that nothing has come to depend on the value staying at 1 after a screen is opened. The comment on action 1 argues against such a dependency, since it treats 1 together with a hidden layout as a combination that should not occur.

The smallest fix would be to add `trackingMap.openState = 0` to each of the four branches. That would correct today's behaviour, but the pair of assignments would then be written out five times for hiding alone, and the next branch that hides the layout could omit one of them just as easily. I prefer two private functions, `showFloatingLayout` and `hideFloatingLayout`, each of which changes the state and the visibility together. Every branch that touches the layout then calls one of them, and the rule is kept in a single place next to the code that enforces it.

I also considered one function with a Boolean parameter. It would save a few lines, but a call that passes `true` or `false` says less at the branch than a named show or hide. Deriving `openState` from the visibility would be the most thorough answer, but `openState` belongs to `LiveTrackingGoogleMap`, and other code may assign it. That is a wider change than this fault needs.

In actions 3, 4 and 5 the hiding step stays after `startActivity`. If starting the screen throws, the hiding step is not reached, so the layout and `openState` both keep their previous values and still agree with each other. Hiding a layout that is already hidden is harmless too: the visibility is set to `View.GONE` again and `openState` to 0 again. The intents and their extras are untouched, including the different values that `vehicle_ID` carries for the history and information screens.

Callers need no change. `LiveTrackingGoogleMap` constructs the listener with itself and an action number, for instance 5 for `lay_floating`, 3 for `lay_history_tracking` and 4 for `lay_trip_summary`, and the constructor and the action numbers stay as they are. What such a caller will notice is that `openState` becomes 0 after these clicks. The comment on the pairing moves to the new functions, and the header comment should now say that the pairing holds for every branch that shows or hides the layout.

A test should start from `openState` 1 with the layout visible, click once for each of the actions 2 to 6, and expect 0 and `View.GONE` each time. Actions 3 to 6 are the cases that fail under the present lines. It should also click action 1 after one of them and expect 1 and `View.VISIBLE`, which pins the way back. For action 6 it is worth asserting that both values are already set at the moment `timeSpanDialog()` is called, so that the order is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several controls of the live tracking map through one listener class, where
  * `action` picks the branch. Branches open the vehicle list dialog, show or hide the floating
- * layout while keeping `openState` in step, or start a history, trip-report or information screen
- * with vehicle identifiers as extras and then hide the layout. Other branches open the time-span
- * dialog, or, for any unlisted action, start turn-by-turn navigation to the stored coordinates.
+ * layout, or start a history, trip-report or information screen with vehicle identifiers as extras
+ * and then hide the layout. Other branches hide the layout and open the time-span dialog, or, for
+ * any unlisted action, start turn-by-turn navigation to the stored coordinates. Every branch that
+ * shows or hides the layout keeps `openState` in step with it.
  */
 package unnamed
 
@@ -32,14 +33,10 @@
                 )
             }
             1 -> {
-                // `openState` 1 goes with the visible layout and 0 with the hidden one (action 2),
-                // so both lines must change together.
-                trackingMap.openState = 1
-                trackingMap.lay_floating.visibility = View.VISIBLE
+                showFloatingLayout()
             }
             2 -> {
-                trackingMap.openState = 0
-                trackingMap.lay_floating.visibility = View.GONE
+                hideFloatingLayout()
             }
             3 -> {
                 val i = Intent(trackingMap.requireActivity(), LiveHistoryTrackingMapActivity::class.java)
@@ -47,7 +44,7 @@
                 // the same key.
                 i.putExtra("vehicle_ID", trackingMap.vehicleNumber)
                 trackingMap.startActivity(i)
-                trackingMap.lay_floating.visibility = View.GONE
+                hideFloatingLayout()
             }
             4 -> {
                 val reports = Intent(trackingMap.requireActivity(), TripReportsActivity::class.java)
@@ -56,18 +53,18 @@
                 // under `vehicle_trip_id`.
                 reports.putExtra("vehicle_trip_id", trackingMap.vehicleId)
                 trackingMap.startActivity(reports)
-                trackingMap.lay_floating.visibility = View.GONE
+                hideFloatingLayout()
             }
             5 -> {
                 val information = Intent(trackingMap.requireActivity(), VehicleInformationActivity::class.java)
                 information.putExtra("vehicle_ID", trackingMap.vehicleId)
                 trackingMap.startActivity(information)
-                trackingMap.lay_floating.visibility = View.GONE
+                hideFloatingLayout()
             }
             6 -> {
                 // The floating layout is hidden before the dialog opens, so it is not left showing
                 // behind it.
-                trackingMap.lay_floating.visibility = View.GONE
+                hideFloatingLayout()
                 trackingMap.timeSpanDialog()
             }
             else -> {
@@ -87,4 +84,24 @@
             }
         }
     }
+
+    // `openState` 1 goes with the visible layout and 0 with the hidden one. The branches above
+    // change the layout only through these two functions, so that the two values cannot drift apart.
+
+    /**
+     * Shows the floating layout and marks it as open.
+     */
+    private fun showFloatingLayout() {
+        trackingMap.openState = 1
+        trackingMap.lay_floating.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the floating layout and marks it as closed. Calling it while the layout is already
+     * hidden leaves both values as they are.
+     */
+    private fun hideFloatingLayout() {
+        trackingMap.openState = 0
+        trackingMap.lay_floating.visibility = View.GONE
+    }
 }
